When a check in the screen tests fails, the report often does not say what went wrong. If a dialog is showing where none is expected, the failure prints only an object identity. Several checks are bare true/false assertions with no message. A missing error dialog surfaces as a NullPointerException. A picture that was never decoded surfaces as a ClassCastException. The failures should name what the screen actually shows: the dialog's kind, title and message, the banner text, and the drawable. Then a failing run on a build machine can be understood without rerunning it under a debugger. No existing check may be loosened.

The test class opens the screen three ways and checks what it builds. In the first test, `assertNull(showingDialog())` is the only guard that opening produced no runtime error. If it fails, JUnit prints "expected null, but was:" followed by the dialog's default string, which is a class name and a hash. The most useful facts are exactly what the other test reads through `shadowOf(dialog)`: the title, such as "Invalid list operation", and the message, such as "Select list item: Attempt to get item number 1 of a list of length 0". Neither appears in that failure. The same blind spot recurs at the `assertNull(showingDialog())` in the dispatch test.

Several other checks in these lines are bare `assertTrue`/`assertFalse` calls. When they fail, JUnit reports only "AssertionError" with no text. That covers the banner check `getText().toString().contains("1 load request")`, the `startsWith` check on the runtime error message, both `isFinishing()` checks, the three `dispatchEvent` results and the `instanceof ProgressDialog` check. A failure of the banner check says nothing about what the banner did read. A failure of the `startsWith` check hides the message that was actually shown, which, like the title, tells a different list error from a type error.

Two places fail with the wrong kind of error altogether. The picture is read with a direct cast, `(BitmapDrawable) ... getDrawable()`. If the fetch did not finish, or the designer picture is still there as some other drawable, the test dies with a ClassCastException, or a NullPointerException if there is no drawable. The error test does `shadowOf(dialog).getMessage()` straight after `showingDialog()`. If opening with `[]` does not fail at all, that is a NullPointerException inside Robolectric rather than a statement that no dialog appeared. The `open(null)` part has the same shape, twice.

I keep every existing check and only give each a message or a preceding guard that names the observed state. Two small private helpers keep this from being repeated. `describe(AlertDialog)` returns "no dialog" for null. Otherwise it returns the dialog's simple class name, title and message, read through the same `shadowOf(dialog).getTitle()` and `getMessage()` calls the file already uses. `assertNoDialog(AlertDialog)` wraps `assertNull` with a message built from `describe`. A dispatched ProgressDialog also passes through `describe`. Its static type is AlertDialog, so `shadowOf` returns the AlertDialog shadow, and the runtime shadow of a progress dialog probably extends it. A null message or title simply prints as "null" in the concatenation.

I considered an alternative the file seems to invite: printing state to standard output or Robolectric's log before each check. That output is separated from the failure in most reports, and it fires on passing runs too. Messages on the assertions appear exactly when and where a check fails, so they are the better fit for a test.

For the picture, I read the drawable into a local `Drawable`. I assert that it is a `BitmapDrawable`, with a message naming what Resim1 shows instead, and only then cast. The width and height checks get labels, so a mismatch reads "width of the picture shown in Resim1" with the expected `WIDTH` and actual value. This needs an import of `android.graphics.drawable.Drawable`. The new guards need `assertNotNull`, so that import goes in alphabetically between `assertFalse` and `assertNull`.

In the error test, right after `showingDialog()` I add `assertNotNull("opening with [] shows no dialog", dialog)`. The message is read once into a local, and the `startsWith` check reports `describe(dialog)` when it fails. The two `isFinishing()` checks say which way they went wrong, naming the dialog: either the screen finished while the dialog was unanswered, or pressing End Application did not finish it. The `open(null)` part now takes `showingDialog()` once into a local, guards it with `assertNotNull`, and reads message and title from that local. `showingDialog()` probably just returns the latest dialog without side effects, so one call serves both reads the same as two. That is a point worth checking in the support class, and it is why I do not rely on any difference between the two.

In the dispatch test, the two `assertFalse(dispatchEvent(...))` calls say which object was wrongly handled under which name. For example, "share's Click is handled under the name indir". The positive dispatch says indir's Click went unhandled under its own name. The progress dialog check keeps `instanceof ProgressDialog` but names what appeared instead.

As an example, take a build where opening with the start-value URL hits an error and shows a dialog titled "Invalid list operation". Today, the first test fails with "expected null, but was:" plus an object identity. With the new lines it fails with "expected no dialog, but the screen shows AlertDialog titled "Invalid list operation" saying "Select list item: …"", then the same JUnit suffix. As a second example, suppose `open("[]")` stopped failing. Today the error test throws a NullPointerException from `shadowOf(null)`. Afterwards it fails with "opening with [] shows no dialog".

Nothing about what passes changes. Every expected value, string and order of checks stays, and the helpers are private, so no other code is affected. The class comment still describes the tests correctly, so it needs no change. The remaining risk is `describe` itself throwing for an unusual dialog. It uses only the shadow calls already used here plus `getClass().getSimpleName()`, and it handles null first. I keep it that small on purpose so a diagnostic can never mask the real failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,12 @@
         assertEquals(pictureUrl, screen.Resim1.Picture());
         // The served 30 by 20 PNG has been fetched and decoded into the image view by the time
         // open returns.
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.Resim1.getView()).getDrawable();
-        assertEquals(WIDTH, shown.getBitmap().getWidth());
-        assertEquals(HEIGHT, shown.getBitmap().getHeight());
+        Drawable drawable = ((ImageView) screen.Resim1.getView()).getDrawable();
+        assertTrue("Resim1 shows " + drawable + " instead of the decoded picture",
+                drawable instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) drawable;
+        assertEquals("width of the picture shown in Resim1", WIDTH, shown.getBitmap().getWidth());
+        assertEquals("height of the picture shown in Resim1", HEIGHT, shown.getBitmap().getHeight());
         assertSame(screen.Dikey_Kaydırılan_Düzen1.getView(), parentArrangement(screen.Resim1));
         assertSame(screen.Yatay_Düzen1.getView(), parentArrangement(screen.indir));
         assertSame(screen.Yatay_Düzen2.getView(), parentArrangement(screen.walpaper));
@@ -49,8 +54,9 @@
         int pixels = Math.round(65 * screen.getResources().getDisplayMetrics().density);
         assertEquals(pixels, screen.share.getView().getLayoutParams().width);
         assertEquals("view", screen.getTitle().toString());
-        assertTrue(((TextView) screen.AdMob_afişi1.getView()).getText().toString().contains("1 load request"));
-        assertNull(showingDialog());
+        String banner = ((TextView) screen.AdMob_afişi1.getView()).getText().toString();
+        assertTrue("AdMob_afişi1 reads \"" + banner + "\"", banner.contains("1 load request"));
+        assertNoDialog(showingDialog());
     }
 
     /**
@@ -63,28 +69,52 @@
         return parent.getParent() instanceof android.widget.ScrollView ? (View) parent.getParent() : parent;
     }
 
+    /**
+     * Describes a dialog by its kind, title and message, so that a failing check names what the
+     * screen shows rather than an object identity.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + " titled \"" + shadowOf(dialog).getTitle()
+                + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** Checks that no dialog is showing, naming the one that is if the check fails. */
+    private static void assertNoDialog(AlertDialog dialog) {
+        assertNull("expected no dialog, but the screen shows " + describe(dialog), dialog);
+    }
+
     @Test
     public void aFailingHandlerShowsTheRuntimeErrorDialogThatEndsTheScreen() throws Exception {
         view empty = open("[]");
         AlertDialog dialog = showingDialog();
+        assertNotNull("opening with [] shows no dialog", dialog);
         // With [] the opening code asks for item 1 of an empty list.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Select list item: Attempt to get item number 1 of a list of length 0"));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("unexpected runtime error: " + describe(dialog),
+                message.startsWith("Select list item: Attempt to get item number 1 of a list of length 0"));
         assertEquals("Invalid list operation", shadowOf(dialog).getTitle().toString());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The failure came before the picture was set from the start value, so Resim1 keeps its
         // designer picture.
         assertEquals("20181209_001524.jpg", empty.Resim1.Picture());
-        assertFalse(empty.isFinishing());
+        assertFalse("the screen finishes while " + describe(dialog) + " is still unanswered",
+                empty.isFinishing());
         // Only pressing End Application finishes the screen; showing the dialog does not.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(Duration.ZERO);
-        assertTrue(empty.isFinishing());
+        assertTrue("pressing End Application on " + describe(dialog) + " does not finish the screen",
+                empty.isFinishing());
 
         // Without a start value the argument is not a list, so the call fails its type check,
         // under a different title, before any index check.
         open(null);
-        assertEquals("The operation select list item cannot accept the arguments: [], [1]", shadowOf(showingDialog()).getMessage().toString());
-        assertEquals("Bad arguments to select list item", shadowOf(showingDialog()).getTitle().toString());
+        AlertDialog failure = showingDialog();
+        assertNotNull("opening without a start value shows no dialog", failure);
+        assertEquals("The operation select list item cannot accept the arguments: [], [1]", shadowOf(failure).getMessage().toString());
+        assertEquals("Bad arguments to select list item", shadowOf(failure).getTitle().toString());
     }
 
     @Test
@@ -92,10 +122,15 @@
         view screen = open("[\"" + pictureUrl + "\"]");
         // An event of another object registered under a bound name, or of a name no longer bound,
         // is not handled; the component bound under the name is.
-        assertFalse(screen.dispatchEvent(screen.share, "indir", "Click", new Object[0]));
-        assertFalse(screen.dispatchEvent(screen.indir, "gone", "Click", new Object[0]));
-        assertNull(showingDialog());
-        assertTrue(screen.dispatchEvent(screen.indir, "indir", "Click", new Object[0]));
-        assertTrue(showingDialog() instanceof ProgressDialog);
+        assertFalse("share's Click is handled under the name indir",
+                screen.dispatchEvent(screen.share, "indir", "Click", new Object[0]));
+        assertFalse("indir's Click is handled under the name gone",
+                screen.dispatchEvent(screen.indir, "gone", "Click", new Object[0]));
+        assertNoDialog(showingDialog());
+        assertTrue("indir's Click is not handled under its own name",
+                screen.dispatchEvent(screen.indir, "indir", "Click", new Object[0]));
+        AlertDialog progress = showingDialog();
+        assertTrue("the Click handler shows " + describe(progress) + " instead of a progress dialog",
+                progress instanceof ProgressDialog);
     }
 }
